The signing and domain-decoding work in this class runs on every page load, every script-bridge call and every startup response, and it does more work than it needs to. Each signature sorts the page's query pieces twice: once on their own and again mixed in with the device and user fields. The domain list fetches the shared secret and re-encodes it for every entry, although it is the same for all of them.

The signed text, the returned query string and the decoded list must stay exactly as they are. The only visible difference allowed is that a missing or broken secret key is logged once per call rather than once per entry.

Today `buildSignedUrl` takes the URL's query and sorts it with `sortParams`, adds a trailing '&' when it is not empty, and passes `params + plainParams` to `buildSign`. `buildSign` then calls `sortParams` again on that whole string. So every query piece is split and sorted a second time, together with the field pairs from `encodeValues`. Sorting is also the only ordering step here, and half of its input is already in order.

`sortParams` collects its output in a `StringBuffer`. That is a synchronized builder used as a local, so every append takes a lock nobody else can hold. Every call also starts from a default capacity, although the output length is bounded: the input length plus the one leading '&' that `substring(1)` drops.

I keep `sortParams` as it is for the query, so the query half of the returned string and every corner case of the query are untouched. That includes the exception `substring(1)` throws for a query made only of '&'. Only the signing input changes. A new private helper receives the sorted query and the raw field string. It sorts only the field pieces and merges them into the query pieces, which gives exactly what `sortParams` returns for the two joined by '&'. I considered reworking `sortParams` to return arrays so the query is never split twice. That would change how the query corner cases behave, so I take the cheaper step: re-splitting an already sorted string is linear and needs no sort.

The merge matches the old result because of how `split` behaves. `sortParams` output always ends with a non-empty piece. `split` drops only trailing empty strings, and after sorting any empty pieces come first. So splitting the sorted query again returns its sorted pieces unchanged. When both halves are non-empty, splitting query + "&" + fields gives the query pieces followed by the field pieces with their trailing empties removed, which is what `plainParams.split("&")` gives on its own. Merging two sorted arrays by `compareTo` gives the same sequence as `Arrays.sort` on their union, because the natural order has ties only between equal strings.

Where either half is empty or null under `StringUtil.isNull`, the helper rebuilds the joined string exactly as before and returns `sortParams` of it. With an empty query that is `"" + plainParams`. With a query but no field string it is query + "&" + plainParams, which is also what the old concatenation produced for a null field string. So the special cases of `split` ("" giving one empty piece) and the "null" text from string concatenation stay byte for byte the same without special handling.

An example with a field string assumed for illustration: query "c=3&a=1" and field string "appId_=5&ts_=1". Today `sortParams` turns the query into "a=1&c=3", and `buildSign` splits and sorts "a=1&c=3&appId_=5&ts_=1" into "a=1&appId_=5&c=3&ts_=1". With the helper, the query splits into a=1 and c=3 without sorting, the fields sort into appId_=5 and ts_=1, and the merge compares "a=1" with "appId_=5". The '=' is lower than 'p', so "a=1" goes first, and the result is again "a=1&appId_=5&c=3&ts_=1". With an empty query and the same fields, both versions sort only "appId_=5&ts_=1".

`buildSign` now takes text that is already sorted, so it appends it directly instead of sorting. It also takes the SDK instance that `buildSignedUrl` fetches once. The old method called `BuoyOpenSDK.getIntance()` three times in `buildSignedUrl` and twice more in `buildSign`. The accessor probably returns the same singleton each time, so holding it in a local changes no values. The signing comment's example becomes sorted params "a=1&b=2" signing as "api/xa=1&b=29". The comment about the trailing '&' in `buildSignedUrl` says `buildSign` re-splits the text, which is no longer true, so I reword it. The '&' is still added, because the returned "cpSign=...&" + params + "&" + encoded text must keep its current shape, including the doubled '&' after a non-empty query.

In `decodeUrls`, each loop pass calls `SharedInfo.getInstance(context)` and `getSecretEncryptKey()`, then UTF-8-encodes the key again, even though the key is the same for every entry. I read it once before the loop. If that read throws, for example because the key is missing, the old code logged the same failure for each entry and returned an empty list. The new code logs it once under the same tag and message and returns the same empty list. That one-log-versus-many difference is the only thing a caller could notice. Failures in one entry, such as a bad IV or a null entry, are still caught inside the loop and skip only that entry. The key bytes are now one shared array, and `AesUtil.decryptBase64` probably only reads it, since key specs copy their input.

For `sortParams`, switching to an unsynchronized `StringBuilder` sized to `params.length() + 1` is safe. The joined output plus its leading '&' can never be longer than the input plus one, because splitting only removes separators and trailing empties. The helper's builder is sized the same way, to both halves plus one separator.

A test should compare the helper's output with `sortParams` of the joined string for many inputs. These should include interleaved keys, a query with leading empty pieces such as "&&a=1", a field string with trailing '&', equal pieces in both halves, an empty query, and an empty or null field string. It should also check that `buildSignedUrl` still returns "cpSign=" followed by the encoded signature and the same query and encoded-field text. For `decodeUrls`, a test should check that a failing key gives an empty list, and that a bad IV in the middle entry still decodes the first and third entries.

Callers keep their current calls. `WebPageFragment` and `BuoyJsObject` call `buildSignedUrl(url)` on an instance built with a context, and `FrontManager` and `TopNoticeManager` call `decodeUrls(list, context)`. Neither public signature changes. Only private method signatures change, so no call outside this class needs to change.

@@ -59,36 +59,80 @@
         // the caller wrote the query; e.g. "c=3&a=1" becomes "a=1&c=3".
         String[] strTemp = params.split("&");
         Arrays.sort(strTemp);
-        StringBuffer stringBuffer = new StringBuffer();
+        // A local builder needs no locking; the output plus its leading '&' never exceeds the
+        // input length plus one.
+        StringBuilder builder = new StringBuilder(params.length() + 1);
         for (String temp : strTemp) {
-            stringBuffer.append("&").append(temp);
+            builder.append("&").append(temp);
         }
         // substring(1) drops the '&' written before the first piece.
-        strReturn = stringBuffer.toString().substring(1);
+        strReturn = builder.toString().substring(1);
         return strReturn;
     }
 
     /**
+     * Sorts the field pairs into an already sorted query
+     *
+     * @param sortedQuery query as returned by sortParams
+     * @param plainParams field pairs joined with '&', in any order
+     * @return the text sortParams gives for the query and field pairs joined by '&'
+     */
+    private static String mergeSortedParams(String sortedQuery,
+            String plainParams) {
+        // With either side empty the joined text is built as before and sorted in one pass, which
+        // keeps the result exact for the corner cases of split.
+        if (StringUtil.isNull(sortedQuery) || StringUtil.isNull(plainParams)) {
+            String joined = StringUtil.isNull(sortedQuery) ? sortedQuery
+                    + plainParams : sortedQuery + "&" + plainParams;
+            return sortParams(joined);
+        }
+        // sortParams output ends with a non-empty piece, so splitting it again gives back its
+        // pieces in sorted order; only the field pieces need sorting.
+        String[] queryPieces = sortedQuery.split("&");
+        String[] fieldPieces = plainParams.split("&");
+        Arrays.sort(fieldPieces);
+        StringBuilder builder = new StringBuilder(sortedQuery.length()
+                + plainParams.length() + 1);
+        int i = 0;
+        int j = 0;
+        while (i < queryPieces.length || j < fieldPieces.length) {
+            String next;
+            // Ties take the query piece first; equal strings read the same either way.
+            if (j >= fieldPieces.length || (i < queryPieces.length
+                    && queryPieces[i].compareTo(fieldPieces[j]) <= 0)) {
+                next = queryPieces[i++];
+            } else {
+                next = fieldPieces[j++];
+            }
+            if (i + j > 1) {
+                builder.append("&");
+            }
+            builder.append(next);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rsa signature
      *
      * @param strUrl url path
-     * @param params parameters to sign
+     * @param sortedParams parameters to sign, already sorted and joined with '&'
+     * @param sdk SDK instance holding the cp id and private key
      * @return url encoded signature
      * @throws Exception
      */
-    private static String buildSign(String strUrl, String params)
-            throws Exception {
+    private static String buildSign(String strUrl, String sortedParams,
+            BuoyOpenSDK sdk) throws Exception {
         String strReturn = "";
         if (!StringUtil.isNull(strUrl)) {
             strReturn = strUrl;
         }
         String signData = "";
         // The signed text is path, sorted parameters and cp id run together with no separators;
-        // e.g. path "api/x", params "b=2&a=1" and cp id "9" sign "api/xa=1&b=29".
-        signData = strReturn + sortParams(params)
-                + BuoyOpenSDK.getIntance().cpId;
+        // e.g. path "api/x", sorted params "a=1&b=2" and cp id "9" sign "api/xa=1&b=29".
+        signData = strReturn + sortedParams + sdk.cpId;
         String signStr = SdkUtils.rsaSignWithBase64Key(
-                signData.getBytes("UTF-8"), BuoyOpenSDK.getIntance().privateKey);
+                signData.getBytes("UTF-8"), sdk.privateKey);
         // URL-encoded so the signature can sit in the returned query as the cpSign value.
         strReturn = URLEncoder.encode(signStr, "UTF-8");
         return strReturn;
@@ -111,14 +155,15 @@
         }
         String params = url.getQuery();
         params = sortParams(params);
+        BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
         WebViewParams webParams = new WebViewParams();
         SharedInfo sharedInfo = SharedInfo.getInstance(context);
         webParams.setSign(sharedInfo.getSignIv());
-        webParams.setCpId_(BuoyOpenSDK.getIntance().cpId);
+        webParams.setCpId_(sdk.cpId);
         webParams.setHcrId(sharedInfo.getHcrId());
         webParams.setPackageName_(context.getPackageName());
-        webParams.setAppId_(BuoyOpenSDK.getIntance().appId);
-        webParams.setAccessToken_(BuoyOpenSDK.getIntance().accessToken);
+        webParams.setAppId_(sdk.appId);
+        webParams.setAccessToken_(sdk.accessToken);
         // fall back to the stored user token
         if (null == webParams.getAccessToken_()) {
             webParams.setAccessToken_(UserInfoUtil.getAccessToken());
@@ -135,13 +180,15 @@
         String plainParams = webParams.encodeValues(webParams.getClass(), false);
         String encodedParams = webParams.encodeValues(webParams.getClass(),
                 true);
-        // The trailing '&' joins the query to the field string, and buildSign re-splits on '&', so
-        // query and field pairs are sorted together before signing.
+        // The query is sorted already, so only the field pairs are sorted and merged into it; the
+        // signed text is the same as sorting query and field pairs together.
+        String signParams = mergeSortedParams(params, plainParams);
+        // The trailing '&' joins the query to the field string in the returned text.
         if (!StringUtil.isNull(params)) {
             params = params + "&";
         }
         // From here path holds the URL-encoded signature, not the URL path.
-        path = buildSign(path, params + plainParams);
+        path = buildSign(path, signParams, sdk);
         path = "cpSign=" + path + "&" + params + "&" + encodedParams;
         return path;
     }
@@ -159,14 +206,22 @@
         // Null or empty input gives an empty list. An entry that fails to decrypt is logged and
         // skipped, so the result can be shorter than the input and positions need not line up.
         if (domainNameList != null && domainNameList.size() != 0) {
+            // The secret key is the same for every entry, so it is read and encoded once; if that
+            // fails nothing can decrypt, the failure is logged once and the list stays empty.
+            byte[] secretKey;
+            try {
+                SharedInfo sharedInfo = SharedInfo.getInstance(context);
+                secretKey = sharedInfo.getSecretEncryptKey().getBytes("UTF-8");
+            } catch (Exception e) {
+                DebugConfig.e("WebViewService", "decodeUrls exception", e);
+                return domainNameAddrList;
+            }
             for (DomainInfo domainInfo : domainNameList) {
                 try {
-                    SharedInfo sharedInfo = SharedInfo.getInstance(context);
                     // Each domainName_ is decrypted with the UTF-8 bytes of the shared secret key
                     // and that entry's own Base64-decoded IV.
                     domainNameAddrList.add(AesUtil.decryptBase64(
-                            domainInfo.domainName_, sharedInfo
-                                    .getSecretEncryptKey().getBytes("UTF-8"),
+                            domainInfo.domainName_, secretKey,
                             Base64Util.decode(domainInfo.iv_)));
                 } catch (Exception e) {
                     DebugConfig.e("WebViewService", "decodeUrls exception", e);
